Each VoW restriction entry in the brand config can name only one status today. A brand that hides several statuses must repeat the entry once per status. If an entry instead gives its "fieldValue" as a list or array, the value is turned into one string such as "[Sold, Pending]". That string matches no status option, so nothing is hidden and unregistered users see and query every status without warning. Entries should accept either one value or a list of values, and every status in the list should be restricted. Single-value entries must keep working exactly as they do now.

`getRestrictedStatusOptions` works like this. When restrictions apply and the user is not registered, it walks every bundle in "mraVowRestrictedFieldList". It keeps the entries whose "fieldName" equals `PropertyField.PROPERTY_STATUS.getName()`, and for each one it adds `String.valueOf(fieldValue)` to a set of restricted values. Then it keeps every option of "mraFilterPropertyStatusList" whose value is not in that set. `buildVowUrlParams` turns the kept options into "name=value&" pairs, so both the status picker and the listing query depend on this one set.

The value comes in through `bundle.get("fieldValue")` and is converted with `String.valueOf`. A comment says this is done so non-string values still match, and that holds for scalars: an Integer 3 becomes "3". It breaks as soon as the value is a container. An `ArrayList` of "Sold" and "Pending" becomes the single string "[Sold, Pending]". A `String[]` becomes something like "[Ljava.lang.String;@1a2b3c". Neither can equal an option value, so the entry quietly restricts nothing. How BrandConfig turns its source into bundles is probably what decides whether a list value arrives as a collection or as an array, so both shapes need handling.

Here is a concrete case. Say the status options are Active, Sold and Pending, the status search field has listingUrlParam "st", and there is one restriction entry whose fieldValue is a list of Sold and Pending. Today the restricted set is {"[Sold, Pending]"}, all three options pass, and the params come out as "st=Active&st=Sold&st=Pending&". With the change the set is {"Sold", "Pending"}, only Active passes, and the params are "st=Active&". A config with two separate scalar entries, Sold and Pending, gives that same result both before and after, which is the point: the list form becomes shorthand for what already works.

I want one small private helper that takes a raw fieldValue and adds whatever it holds to the set. It handles three cases. A `Collection` adds each non-null element, stringified. Any Java array adds each non-null element, read with `java.lang.reflect.Array` so that `String[]`, `int[]` and `long[]` are all covered without a branch per type. Anything else is stringified exactly as today. Null adds nothing, which replaces the explicit `fieldValue != null` check in the loop condition. The loop then only tests the field name and hands the value to the helper.

I also considered splitting a plain string on commas. That would change what existing single-value entries mean: a status value that happens to contain a comma would suddenly be split. The data already carries structure when it is a list, so using that structure is safer than guessing from string contents, and existing string entries keep their exact meaning.

I flatten one level only. A list inside a list is stringified the same way a list is today, instead of being walked recursively. No real config needs deeper nesting, and stopping at one level means a self-referencing collection cannot cause runaway recursion. Elements keep the same stringification rule as scalars, so a list of integers still matches options whose values are their decimal forms.

Here are the edge cases. An empty list or empty array adds nothing to the set. Every option is then kept, which is the same outcome as an entry whose value matches no option today. Null elements inside a list are skipped rather than becoming the string "null", which keeps them from ever matching an option literally named "null". A `char[]` would be split into single characters. Bundles from a brand config are unlikely to hold one, and the old behavior produced an unmatchable string for it anyway, so nothing that worked before gets worse.

The public shape of the class does not change. `getRestrictedStatusOptions` keeps its signature and its empty-means-no-restriction contract, `buildVowUrlParams` is untouched, and `hasVowRestrictedFields` and `isVowRegistered` are not involved. FilterCriteria and FilterCriteriaConverter take the allowed list as their default statuses. They will now probably see a shorter list for brands that use the list form, and that is the intended difference. SearchSuggestionsViewModel gets its params from `buildVowUrlParams`, so its query narrows the same way.

The helper needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I place them in the existing alphabetical runs of java imports. No other library is needed.

Two comments become inaccurate and need updating. The loop comment that explains stringification for non-string values should also say that an entry may carry several values. The class Javadoc should say that "fieldValue" may be one value or a list. The remark that only an absent list turns restrictions off stays true, because that check is about the list of entries, not the values inside them.

A test should cover each input shape: a single string entry, an Integer entry, an `ArrayList` entry, a `String[]` entry and an `int[]` entry. Each should restrict exactly the expected options, with the options A, B, C and the restricted value B still giving A and C. It should show that a list containing a null element skips the null without failing. It should also show that a list entry on a field other than the property status field is still ignored. The URL check should confirm that the list case yields one "st=" pair per allowed status and none for the restricted ones.

Registration state is left alone. A logged-in, registered user still gets an empty list and no params, whatever shape the config values take, because the helper is only reached inside the existing `hasVowRestrictedFields() && !isVowRegistered()` branch.

@@ -18,14 +18,17 @@
 import com.aldevex.search.PropertyField;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static helpers that hide restricted listing statuses until the user is both logged in and
- * VoW-registered. Restrictions come from the brand config "mraVowRestrictedFieldList".
+ * VoW-registered. Restrictions come from the brand config "mraVowRestrictedFieldList". Each entry's
+ * "fieldValue" may be a single value or a list (collection or array) of values.
  */
 public class VowRestrictionUtils {
     /**
@@ -44,10 +47,11 @@
                 String fieldName = bundle.getString("fieldName");
                 Object fieldValue = bundle.get("fieldValue");
 
-                // Only entries for the property status field count. Values are stringified so that
-                // non-string config values still match the option values.
-                if (fieldValue != null && PropertyField.PROPERTY_STATUS.getName().equals(fieldName)) {
-                    restrictedValues.add(String.valueOf(fieldValue));
+                // Only entries for the property status field count. An entry may carry one value or
+                // a list of values; each is stringified so that non-string config values still
+                // match the option values.
+                if (PropertyField.PROPERTY_STATUS.getName().equals(fieldName)) {
+                    addRestrictedValues(restrictedValues, fieldValue);
                 }
             }
 
@@ -129,6 +133,36 @@
         return brandConfig.getBundleList("mraVowRestrictedFieldList") != null;
     }
 
+    /**
+     * Adds the restricted value(s) held by a single config entry to the given set. A "fieldValue"
+     * may be a single value, an array or a collection, so one entry can restrict several statuses.
+     * Lists are flattened one level only. Null values, including null list elements, restrict
+     * nothing.
+     */
+    private static void addRestrictedValues(@NonNull Set<String> restrictedValues, Object fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                if (element != null) {
+                    restrictedValues.add(String.valueOf(element));
+                }
+            }
+        } else if (fieldValue.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(fieldValue, i);
+                if (element != null) {
+                    restrictedValues.add(String.valueOf(element));
+                }
+            }
+        } else {
+            restrictedValues.add(String.valueOf(fieldValue));
+        }
+    }
+
     public static void showVowAccountDialog(FragmentManager manager, FilterCriteria filterCriteria) {
         VowAccountEvent event = new VowAccountEvent(filterCriteria);
         FragmentUtils.show(manager, VowAccountFragment.newInstance(event));
